The background fit worker keeps a private copy of every argument that the path fit needs: the slice depth, the axis frame, the window size, the samples, the width, both tolerances, the target and the fixed-direction flag. It assigns each one in the constructor, only to pass them all on in one call. Any change to the fit's inputs must therefore be made in three places inside the worker. The worker should keep only what it uses for its own job: stop checks, the debug folder, logging and reporting its result. Callers, results and failure handling must stay exactly as they are.

Today the worker declares fifteen final fields and the constructor assigns each one from the parameter of the same name. `doInBackground` reads nine of them, `bandDepth`, `frame`, `windowSize`, `samples`, `width`, `lowerTolerance`, `upperTolerance`, `target` and `fixedDirection`, in exactly one place: the argument list of `PathTracer.newPathNode`. `width` is read twice, but both reads are in that same call, once as the expected radius and once for `ArcMath.stepSize`. `windowSize` is also read twice there, as both window sides. None of these nine values is used anywhere else in the worker.

So the class repeats the fit's parameter list three times: as field declarations, as constructor assignments and as call arguments. The parameter list itself has to stay because the tracer builds workers through it. Adding or reordering an input to the fit means touching all three copies, and a mismatch between them is easy to miss. The fields also make the worker look as if it keeps state about the fit, when it only carries the values through.

The other fields do real work of their own. `context` drives the stop check. `outputPath`, `name` and `index` build the debug folder, and `name` also goes into the failure log. `finished`, `index` and `results` report the outcome. These stay as fields.

The approach I take is to bind the forwarded inputs once, in the constructor, into a single `Function<Path, PathResult>` that calls `PathTracer.newPathNode` with the captured constructor parameters. The debug folder is the only input that is not known until the worker runs, so it is the function's argument. `doInBackground` then applies the function to the folder it already computes. The nine forwarding fields and their assignments go away, and the call appears once.

I considered two alternatives. One is to compute the debug folder and the step size in the constructor and store those instead. That moves `outputPath.resolve` and `ArcMath.stepSize` out of the try block. Any `RuntimeException` from them, for example an invalid path built from an odd name, would then come out of the constructor. It would no longer be logged, and the worker's flag in `finished` would never be set, which probably leaves whoever waits on the flags waiting. The other is a small holder type for the fit parameters. That is a new type with the same field list again, which does not remove the repetition.

A lambda defers every evaluation, so `ArcMath.stepSize(width)` and the `newPathNode` call still run inside the existing try/catch/finally on the background thread. A failure there is logged under the worker's name and returns null, and the flag is still set in `finally`, as it is now. The argument order is unchanged: `frame`, `windowSize` twice, `samples`, `name`, `width`, the two tolerances, `target`, `fixedDirection`, the debug folder, `bandDepth`, then the step size. `result.solve()` and the synchronized put into `results` are untouched.

Java requires the captured constructor parameters to be effectively final. None of them is reassigned in the constructor, so the lambda compiles as written. Publication to the worker thread is also still safe. The function is held in a final field, so the worker thread sees the captured values fully set, just as it saw the old final fields. The samples list is captured by reference, as it was stored by reference before. A caller that changes the list after building the worker sees the same effect as today.

An example shows the flow. Take a worker built with `outputPath` set to /tmp/out, `name` "trunk" and `index` 2. Today `doInBackground` resolves the debug folder to /tmp/out/trunk-2 and passes it, along with the stored fields, to `newPathNode`. After the change it resolves the same /tmp/out/trunk-2 and hands it to the function, which makes the identical call with the captured values. With `outputPath` null, both versions pass null as the folder. If the context has already been stopped, both return null before anything is built, and both still mark flag 2 as finished.

The only other change is the import of `java.util.function.Function`, placed after the concurrent import in the existing order. The constructor signature and its javadoc stay as they are, so the tracer's `new FitWorker(null, outputPath, bandDepth, workerFrame, windowSize, ...)` compiles and behaves as before. The class comment describes behaviour rather than fields and remains true. I give the new field a short comment saying what it runs and what its argument is.

A test should build a worker with known inputs and check that `newPathNode` gets the same arguments, in the same order, with the debug folder set to outputPath/name-index. It should check that a result lands in `results` under the index and that the flag is set. It should also check that a `RuntimeException` from the fit still yields null with the flag set, and that a stopped context still skips the fit.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.swing.SwingWorker;
 
@@ -18,16 +19,9 @@
 
 	private final TraceContext context;
 	private final Path outputPath;
-	private final double bandDepth;
-	private final Matrix frame;
-	private final double windowSize;
-	private final List<Sample> samples;
+	/** Runs the fit with the worker's parameters, given the folder of the debug output (or null). */
+	private final Function<Path, PathResult> fit;
 	private final String name;
-	private final double width;
-	private final double lowerTolerance;
-	private final double upperTolerance;
-	private final GeoPoint target;
-	private final boolean fixedDirection;
 	private final Map<Integer, AtomicBoolean> finished;
 	private final int index;
 	private final Map<Integer, PathResult> results;
@@ -54,19 +48,12 @@
 			Map<Integer, AtomicBoolean> finished, int index, Map<Integer, PathResult> results) {
 		this.context = context;
 		this.outputPath = outputPath;
-		this.bandDepth = bandDepth;
-		this.frame = frame;
-		this.windowSize = windowSize;
-		this.samples = samples;
 		this.name = name;
-		this.width = width;
-		this.lowerTolerance = lowerTolerance;
-		this.upperTolerance = upperTolerance;
-		this.target = target;
-		this.fixedDirection = fixedDirection;
 		this.finished = finished;
 		this.index = index;
 		this.results = results;
+		this.fit = debugDir -> PathTracer.newPathNode(frame, windowSize, windowSize, samples, name, width, lowerTolerance,
+				upperTolerance, target, fixedDirection, debugDir, bandDepth, ArcMath.stepSize(width));
 	}
 
 	@Override
@@ -76,9 +63,7 @@
 				return null;
 			}
 			Path debugDir = this.outputPath != null ? this.outputPath.resolve(this.name + "-" + this.index) : null;
-			PathResult result = PathTracer.newPathNode(this.frame, this.windowSize, this.windowSize, this.samples, this.name, this.width,
-					this.lowerTolerance, this.upperTolerance, this.target, this.fixedDirection, debugDir, this.bandDepth,
-					ArcMath.stepSize(this.width));
+			PathResult result = this.fit.apply(debugDir);
 			if (result != null) {
 				result.solve();
 				synchronized (this.results) {
